Importing a picture from the gallery fails for some URIs even though the app could read the image. The importer first tries to turn the URI into a file path from the media store. When that lookup finds no row, comes from a provider without that column, or yields a path the app is not allowed to open, the import throws instead of reading the image through the content resolver. The same happens when no cursor comes back for a content URI. Every URI the content resolver can open should import, and a lookup that finds no usable path should fall back to reading the bytes.

createImageFromUri decides how to copy a gallery image into the working folder from the result of getRealPathFromURI. A non-null result goes to createFileFromPath, which opens it with a FileInputStream. Only a null result goes to createFileFromURI, which streams through the content resolver. That stream is the one route that works for any URI the resolver can open, yet it is reached only when the path lookup returns null.

The path lookup almost never returns null, and it fails in several ways. If the cursor is null, it returns contentUri.getPath(). For a content URI that is an authority-relative path such as "/document/image:42", not a file, so the copy fails with an IOException. If the cursor is empty, moveToFirst's result is ignored and getString throws CursorIndexOutOfBoundsException. If the provider has no DATA column, getColumnIndexOrThrow throws IllegalArgumentException. Document and file-sharing providers often lack that column. Even when a real path comes back, the app may not be allowed to read it directly on newer Android versions with scoped storage, and the FileInputStream throws. In every case the exception leaves createImageFromUri and the import fails, while streaming the URI would probably have worked.

Two examples. First, a URI whose provider returns a cursor without a DATA column. Today getColumnIndexOrThrow throws and nothing is imported. With the fix the lookup returns null and the bytes are streamed into "<imageId>.jpg". Second, a media-store URI whose DATA column names a file the app cannot open. Today createFileFromPath throws. With the fix the failure is logged and the same image is streamed under the same id.

I keep the path-first order rather than always streaming. A plain file copy of a readable media-store path is the behaviour callers rely on today and needs no change in that case. The fix is two steps. getRealPathFromURI returns null whenever it has no trustworthy path: the cursor is empty, the column is missing (getColumnIndex gives a negative index), or the cursor is null for a URI that is not a file URI. For a null cursor it still returns getPath() when the scheme is "file" or absent. A bare path or file URI has no provider behind it, and copying it directly is how it works today. Then createImageFromUri catches an IOException from createFileFromPath, logs it with the same Log.error(ex, message) form the EXIF block uses, and falls back to createFileFromURI. That second step covers paths that exist in the media store but cannot be read. originalFile can no longer be a single final assignment, but it is not captured anywhere, so a plain local is enough.

createFileFromURI needs one repair of its own. openInputStream may return null, and ByteStreams.copy would then fail with a NullPointerException rather than an I/O error. I open the input first and throw a FileNotFoundException when it is null, which needs the import. Only then do I open the output, so a missing stream does not leave an empty "<imageId>.jpg" behind. If both routes fail, createImageFromUri still throws an IOException as its signature declares, now from the streaming attempt.

Some edge cases. A path copy that fails part way may leave a partial file under the target name. The fallback opens a new FileOutputStream on that same name, which truncates it, so the registered original ends up with the streamed bytes only. A null value in the DATA column was already handled, since it gives a null path. The record's id, file name, rotation handling, downsampling and returned ImageFile do not change. Callers such as the module that imports a chosen image with its photo library transformations get the same kind of result, just for more URIs. The comments on createImageFromUri, getRealPathFromURI and createFileFromURI must describe the fallback rather than the old single choice.

A test should pin down four things. A URI whose cursor has no DATA column imports through the stream. An empty cursor imports the same way. A DATA path that cannot be opened falls back and still produces one registered record with a readable original. A content URI with a null cursor no longer turns its path component into a file path. A readable file path should still be copied directly, and a URI that nothing can open should still surface an IOException.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -308,9 +309,19 @@
         // copy the gallery image into the file manager directory
         final String realPath = getRealPathFromURI(uri);
         final String imageId = UUID.randomUUID().toString();
-        // A MediaStore file path is copied directly; with no path the bytes are streamed through
-        // the content resolver.
-        final File originalFile = realPath == null ? createFileFromURI(uri, imageId) : createFileFromPath(realPath, imageId);
+        // A MediaStore file path is copied directly when it can be read; with no path, or a path
+        // that cannot be opened, the bytes are streamed through the content resolver.
+        File originalFile = null;
+        if (realPath != null) {
+            try {
+                originalFile = createFileFromPath(realPath, imageId);
+            } catch (IOException ex) {
+                Log.error(ex, "Failed to copy gallery image from its file path, streaming it instead.");
+            }
+        }
+        if (originalFile == null) {
+            originalFile = createFileFromURI(uri, imageId);
+        }
         ExifInterface exif = null;
         int rotationValueInDegrees = 0;
         try {
@@ -538,19 +549,26 @@
     }
 
     /**
-     * Asks the content resolver for the MediaStore DATA column of the first row; a null cursor
-     * falls back to the URI's own path component.
+     * Asks the content resolver for the MediaStore DATA column of the first row. A null cursor
+     * falls back to the URI's own path component only for file URIs or bare paths; an empty
+     * cursor, a provider without that column or a null value give null, so the caller streams
+     * the bytes instead.
      */
     private String getRealPathFromURI(final Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         try(final Cursor c = context.getContentResolver().query(contentUri, proj, null, null, null)) {
             if (c == null) {
-                return contentUri.getPath();
-            } else {
-                c.moveToFirst();
-                int columnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                return c.getString(columnIndex);
-            }
+                final String scheme = contentUri.getScheme();
+                return (scheme == null || "file".equals(scheme)) ? contentUri.getPath() : null;
+            }
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            final int columnIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return c.getString(columnIndex);
         }
     }
 
@@ -569,14 +587,18 @@
     }
 
     /**
-     * Same copy as createFileFromPath, but the bytes come from the content resolver stream.
+     * Same copy as createFileFromPath, but the bytes come from the content resolver stream; the
+     * output file is only created once that stream could be opened.
      */
     private File createFileFromURI(Uri uri, String fileName) throws IOException {
         File outputImage = new File(this.fileManagerDirectory, String.format("%s.jpg", fileName));
-        try (
-            final InputStream in = (context.getContentResolver().openInputStream(uri));
-            final OutputStream out = new FileOutputStream(outputImage)){
-            ByteStreams.copy(in, out);
+        try (final InputStream in = (context.getContentResolver().openInputStream(uri))) {
+            if (in == null) {
+                throw new FileNotFoundException("No input stream for " + uri);
+            }
+            try (final OutputStream out = new FileOutputStream(outputImage)) {
+                ByteStreams.copy(in, out);
+            }
         }
         return outputImage;
     }
